A Chinese mobile number copied from an address book often carries the 86 country code, and the present mobile check rejects it. Offer a separate check that accepts such numbers with or without the code, without toasts, leaving the strict 11-digit check alone.

CHINESE_MOBILE_PHONE_PATTERN accepts a 1 followed by ten digits and nothing else, and the mobile check returns the result of matches() on it. That suits a field where the user types a bare number. It does not suit text taken from contacts or a share sheet, where the same number commonly arrives with a country code. The number is valid, yet the only answer is false.

I don't want to loosen the existing pattern. A caller that gets true today knows it holds exactly eleven digits, and probably sends that string on or stores it; letting longer strings through would break that assumption quietly. So I add a second method with its own pattern, held in a static field like its neighbours. The prefix is an optional group: 86, alone or preceded by + or 00, then at most one space or hyphen. After it comes the same 1 and ten digits as in the strict rule. Making the group optional means a form that takes both shapes needs one call only. There is no ambiguity, because a bare number starts with 1 and no accepted prefix does.

Take "+86 12345678901": the strict check gives false, since the first character is not 1, and the new one gives true. "12345678901" gives true under both. "+8512345678901" stays false, as does "+12345678901", because a plus sign is only allowed together with 86. A separator inside the eleven digits is still refused.

For empty input the strict check shows a toast through ToastUtil before returning false. The new method simply returns false, so a caller can test pasted text without a message popping up. It only gives a verdict and does not strip the prefix, which its comment should make clear. The class comment counts three compiled patterns and speaks of the mobile-number check showing a toast, so both statements need adjusting. A test should pin each prefix form with and without a separator, the bare number, a wrong country code, a ten-digit number after 86, and empty input.

@@ -1,8 +1,8 @@
 /*
  * Static validators for user-entered text. Most return false at once on empty input, then test
- * either a regular expression or a character scan. The mobile-number, password and nickname checks
- * also show a short toast explaining the rejection. The three patterns held in fields are compiled
- * once, while the other methods compile a new Pattern on every call.
+ * either a regular expression or a character scan. The plain mobile-number, password and nickname
+ * checks also show a short toast explaining the rejection. The four patterns held in fields are
+ * compiled once, while the other methods compile a new Pattern on every call.
  */
 package com.midenix.smartlifelibrary.utils;
 
@@ -29,6 +29,11 @@
      */
     private static final Pattern CHINESE_MOBILE_PHONE_PATTERN = Pattern.compile("^(1)\\d{10}$");
     /**
+     * The same 11 digits, optionally after 86, +86 or 0086 and at most one space or hyphen.
+     */
+    private static final Pattern PREFIXED_MOBILE_PHONE_PATTERN =
+            Pattern.compile("^((\\+|00)?86[ -]?)?1\\d{10}$");
+    /**
      * One or more lowercase ASCII letters, digits or underscores; any uppercase letter fails.
      */
     private static final Pattern WX_PATTERN = Pattern.compile("^[a-z_\\d]+$");
@@ -68,6 +73,17 @@
             return false;
         }
         return CHINESE_MOBILE_PHONE_PATTERN.matcher(number).matches();
+    }
+
+    /**
+     * 检查中国的手机号，可以带86区号(只检查，不去掉区号，不弹提示).
+     *
+     * @param number 手机号.
+     * @return true 是手机号.
+     */
+    public static boolean isChineseMobilePhoneNumberAllowPrefix(final String number) {
+        if (TextUtils.isEmpty(number)) return false;
+        return PREFIXED_MOBILE_PHONE_PATTERN.matcher(number).matches();
     }
 
     /**
